The type grid does not respect the size its cell layout declares. Each cell is created without any connection to the grid that will hold it. Any height given on the root of griditem_tab is therefore thrown away, and every cell falls back to the grid's defaults. This can make rows the wrong height compared with what the layout specifies. Cells should keep the root size attributes from their layout, the same as any properly built list or grid item. Checked and unchecked rendering must stay exactly as it is today.

When getView has no convertView to reuse, it builds a cell by calling LayoutInflater.from(mContext).inflate(R.layout.griditem_tab, null). Passing null as the root means the inflater has no parent to ask for layout parameters. So the layout_width and layout_height written on the root element of griditem_tab are parsed and then dropped. The view comes back with no LayoutParams at all. When the GridView adds it, AbsListView fills in its own default parameters: match_parent width, wrap_content height.

The width does not really matter for a GridView. It measures every child with an exact spec equal to the column width. The height does matter. GridView derives the child's height measure spec from the height in the child's layout parameters. If griditem_tab says the cell is a fixed height, that height is exactly what the null root erases. Take a root that declares a fixed height of, say, 48dp. Today the parameters the grid sees say wrap_content, so the cell is only as tall as its name text and flag icon. With the parent supplied, the inflater asks the GridView to generate parameters from the XML attributes. The cell then arrives carrying 48dp, and the grid measures it at that height. If the root already says wrap_content, both versions produce the same cell, so nothing regresses in that case.

The fix is the three-argument form of inflate, with the getView parent as the root and attachToRoot set to false. The false is not optional here. The parent is an AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. Inflating with attachToRoot true would crash on the first cell. The adapter's job is only to hand the view back; the grid attaches it itself. A plain inflate(layout, parent) would default attachToRoot to true when the parent is non-null, so it has the same crash problem. That is why I spell out false explicitly.

I also considered leaving the inflation alone and setting LayoutParams on the view in code after inflating. That would hard-code a size in Java that belongs in the layout file. It would also have to be kept in sync by hand. Passing the parent is the standard route and keeps griditem_tab as the single source of truth for the cell's size.

There is one edge case for the parent argument. If some caller invokes getView with a null parent, for example to measure a cell by hand, inflate(layout, null, false) behaves exactly like today's call. No new failure is introduced there. Recycled cells are untouched. A convertView already carries whatever parameters it got when it was first created, and the holder lookup through R.id.TAG_VIEWHOLDER stays the same.

The binding logic below the inflation does not change. The name is still set from bt.getName(). A checked type still shows the flag with R.color.green_text_l, and an unchecked one hides it with R.color.sign_text. The comment about both branches resetting the flag and color stays true. Only the creation of a fresh cell differs, so the checked look and the by-reference list behaviour described on the blogTypes field are unaffected.

The class header comment describes the adapter's job, and it should now say that cells take their size from the layout. Someone editing griditem_tab later should know that its root height is honoured. I keep that to one added sentence and leave the existing description of checked and unchecked rendering as it is.

A limit worth noting in the reasoning, but not code: the parameters GridView generates are AbsListView.LayoutParams. As far as I recall, that type does not carry margins, so layout margins on the root of griditem_tab will still have no effect after this change. Only width and height come through, and width is then overridden by the column width. I will not claim margins in the comment.

A test for this should inflate a cell through getView with a real GridView as the parent. It should then check that the returned view's LayoutParams height matches the dimension declared on the root of griditem_tab, instead of wrap_content. It should also confirm that the view has no parent after getView returns, which guards against anyone switching attachToRoot to true. A second check should pass a null parent and confirm a view still comes back with the name and flag bound as before. For a checked BlogType, the flag should be visible and the text green_text_l; for an unchecked one, the flag invisible and the text sign_text.

@@ -1,6 +1,7 @@
 /*
  * Shows each BlogType as a grid cell with its name. A checked type gets a visible flag and green
- * text; any other type gets a hidden flag and the sign_text color.
+ * text; any other type gets a hidden flag and the sign_text color. New cells are inflated against
+ * the grid so the root size attributes of griditem_tab are kept instead of being discarded.
  */
 package com.welvatro.juyi.adapter;
 
@@ -51,7 +52,9 @@
         View ret = convertView;
         ViewHolder holder;
         if (ret == null) {
-            ret = LayoutInflater.from(mContext).inflate(R.layout.griditem_tab, null);
+            // Inflate against the grid so the root layout params of griditem_tab survive; the
+            // grid attaches the cell itself, and an AdapterView refuses addView, so never attach.
+            ret = LayoutInflater.from(mContext).inflate(R.layout.griditem_tab, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) ret.findViewById(R.id.grid_tab_name);
             holder.flag = (ImageView) ret.findViewById(R.id.grid_tab_flag);
